Binding the search title views gives poor errors on two kinds of bad input. If the root passed to bind is not a ViewGroup, the three child lookups probably all come back empty, and the error blames a missing editText although the layout is fine. If a view carries one of the three ids but has the wrong widget type, bind fails with a bare ClassCastException that names no id. The lookup code of this binding is edited by hand in this project, so such mistakes can happen. Bind should reject a non-ViewGroup root plainly, and report a wrongly typed view by its resource name, its expected type and its actual type.

Today bind sets id and asks ViewBindings.findChildViewById for each of the three views in turn. Each result goes straight into a variable typed EditText, ImageView or TextView. A null result breaks out of the missingId block. Code after the block turns the id into its resource name and throws a NullPointerException saying the view is missing. Screens call bind on a fragment's own root, where the include placed its views, so in the normal case every lookup succeeds.

The first gap is the root itself. findChildViewById searches the children of a ViewGroup, and for any other view it probably returns null right away. Suppose someone passes the EditText itself, or some other leaf view, to bind. Then the very first lookup fails, and the message reads "Missing required view with ID: " followed by a name ending in id/editText. That sends the reader to the layout file, while the real mistake is the argument. I want bind to check the root before any lookup and throw an IllegalArgumentException that names the class it got. I pick IllegalArgumentException rather than the existing NullPointerException because nothing is null here: the argument is simply the wrong kind of view.

The second gap is the type of each found view. The generic call is assigned straight to the typed variable, so the type check is hidden in that assignment. If the id sits on a different widget, for example titleCancel on an ImageView, the failure is a ClassCastException. It names two classes and no id, so you cannot tell which of the three views is at fault. The missingId label already shows what the code is meant to do: when a lookup goes wrong, it names the id. I want the same for a wrong type. I will take each result as a plain View, test it with instanceof against the expected widget class, and on a mismatch throw an IllegalStateException. That message gives the resource name, the simple name of the expected class and the full class name of the view that was found. A small private static helper builds the exception, so the three checks stay one line each. The casts then happen where the constructor is called, after every check has passed.

I could have added a second labelled block, say wrongType, around missingId. But then the found view and the expected class would have to be carried past the block, and the definite-assignment rules would make that awkward. Throwing from the helper keeps the existing missingId path exactly as it is: the same exception, the same text, the same resource-name lookup.

Subclasses must keep working. An AppCompatEditText is still an EditText, and an AppCompatImageView is still an ImageView. A Button or an EditText under titleCancel is still a TextView. The instanceof checks match the casts the old code made, so no layout that binds today will be rejected. The order of the checks also stays the same: editText, editTextClear, titleCancel. For each view the missing case is tested before the type case, so a layout that lacks a view still gets the same NullPointerException with the same text.

Two example inputs. First, bind called with a plain EditText as the root. Today this throws a NullPointerException with "Missing required view with ID: " and a name ending in id/editText. Afterwards it throws an IllegalArgumentException: "rootView must be a ViewGroup but is a android.widget.EditText". Second, a layout where titleCancel is an ImageView. Today the first two lookups succeed and the third assignment throws a ClassCastException. Afterwards it throws an IllegalStateException: "Required view with ID: " plus the name ending in id/titleCancel, then " must be a TextView but is a android.widget.ImageView".

Callers that pass a real root see no change. The profile search fragment binds on its binding's root, which should be the fragment layout's root ViewGroup, and then uses the three fields as before. inflate passes parent, which is declared as a ViewGroup, so it always passes the new check. The header comment should say that bind now needs a ViewGroup root and names the id of a view that is missing or has the wrong type. The comment above the lookups should mention the type check as well.

Tests should pin down four cases. A leaf view as the root gives the IllegalArgumentException. Each id placed on a wrongly typed view gives the IllegalStateException with the matching resource name. A missing view still gives the old NullPointerException text. A layout that uses AppCompat subclasses still binds and returns the given root from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the search title views: an EditText, its clear ImageView and a cancel
  * TextView. inflate puts the layout's views straight into parent and then binds parent itself, so
- * getRoot returns the caller's parent and not a view of this layout.
+ * getRoot returns the caller's parent and not a view of this layout. bind needs a ViewGroup root
+ * and names the id of any view that is missing or of the wrong type.
  */
 package com.gartenor.febore.databinding;
 
@@ -67,30 +68,55 @@
 
   @NonNull
   public static IncludeSearchTitleViewBinding bind(@NonNull View rootView) {
+    // The lookups only search below a ViewGroup; any other view would make every id look missing.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("rootView must be a ViewGroup but is a "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run editText, editTextClear, titleCancel, and on the first null result break leaves
-    // the block with id set to that view's id.
+    // the block with id set to that view's id; a found view of the wrong type throws at once.
     missingId: {
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      View editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
+      if (!(editText instanceof EditText)) {
+        throw wrongType(rootView, id, editText, EditText.class);
+      }
       id = R.id.editTextClear;
-      ImageView editTextClear = ViewBindings.findChildViewById(rootView, id);
+      View editTextClear = ViewBindings.findChildViewById(rootView, id);
       if (editTextClear == null) {
         break missingId;
       }
+      if (!(editTextClear instanceof ImageView)) {
+        throw wrongType(rootView, id, editTextClear, ImageView.class);
+      }
       id = R.id.titleCancel;
-      TextView titleCancel = ViewBindings.findChildViewById(rootView, id);
+      View titleCancel = ViewBindings.findChildViewById(rootView, id);
       if (titleCancel == null) {
         break missingId;
       }
-      // rootView is kept as passed, with no cast, so any View can serve as the root.
-      return new IncludeSearchTitleViewBinding(rootView, editText, editTextClear, titleCancel);
+      if (!(titleCancel instanceof TextView)) {
+        throw wrongType(rootView, id, titleCancel, TextView.class);
+      }
+      // rootView is kept as passed, with no cast, so any ViewGroup can serve as the root.
+      return new IncludeSearchTitleViewBinding(rootView, (EditText) editText,
+          (ImageView) editTextClear, (TextView) titleCancel);
     }
     // Reports the missing id by its full resource name, such as one ending in id/titleCancel.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under id but is not of the expected type.
+   */
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + found.getClass().getName());
+  }
 }
